When one of the child form tests times out waiting for the success alert, or for a reopened form to show the child that was sent, it fails with a bare assertion error. Nothing tells whether the backend answered with another alert, a field was refused, or the form opened empty, so each such failure means a debugging session. These failures, and the one for a dialog that shows when nothing should be sent, should state what the screen held at that moment: the dialog, its text, the children's text fields and any field errors. Every existing check must stay as strict.

The tests that send a form share two waits. After the submit click they wait until the latest dialog is an `AlertDialog` whose text is "Form uploaded successfully", and after building a new screen they wait until the first child's name is the one that was sent. Both waits are wrapped as `assertTrue(await(...))` with no message, so when time runs out JUnit has only a false boolean to report.

That boolean hides quite different causes. The alert may have appeared with another text, the form may have refused a field so that nothing went out, or the answer may simply be slow. On the reopening side, the screen may be empty, or it may still hold the child from an earlier submission. In every case the failure reads the same, although the dialog and the fields that would tell them apart are within reach of the test.

Take the first test, with "Riya", "Aundh" and "04-05-2018" typed in, and suppose the answer is an alert saying "Server busy". Under the present lines the condition stays false and the result is an `AssertionError` without text. Under the new lines it starts with "No success alert: latest dialog", goes on with the dialog's class name, "showing" and "Server busy" in quotes, and then gives the first child as "Riya", "Aundh", "04-05-2018", followed by the second child's name and birth date.

For the reopening wait, suppose the second test sends "Kabir Rao" but the new screen still loads "Kabir". Today that is again a bare error. With the change the text begins "The form did not open with Kabir Rao" and lists "Kabir" as the first child's name, which points at the replacement of the stored form rather than at loading. An empty name in the same position would point at loading instead.

The simplest approach would be to pass a message straight into the existing `assertTrue` calls, but Java evaluates arguments from left to right. The description would be built before `await` runs and would show the screen as it was before the answer came, which is misleading exactly when it is needed. So the outcome of the wait goes into a local variable first, and the description is built afterwards. That is easy to get wrong at each call, so it belongs in one place with a comment saying why.

That leads to two small steps, `submit` and `reopen`, which the two sending tests already perform in the same order by hand. `submit` clicks and waits for the success alert; `reopen` calls `form()`, waits for the given first name and returns the screen, so the later checks on location, gender and birth dates keep working on the same variables. The conditions inside the waits are carried over unchanged, including the `instanceof AlertDialog` check and the exact success text, so nothing passes that would fail today.

The description itself comes from `state`, with `field` formatting a single text view. `message()` yields an empty string for a dialog without the platform message view, so the text alone could not separate such a dialog from an alert with no words. I therefore include the dialog's class name and whether it still shows. `field` adds the error only when there is one: an empty name refused by the form reads as "" with error "Enter a valid Child Name", while an accepted field is just its quoted text.

`state` reads the latest dialog without a null check. Every caller has already gone through `form()`, which waits for the latest dialog to close, so a dialog should exist by then. It also reads the second child's fields even when a test never opens that section. The second test reads `secondChildDob` on a reopened screen without clicking the label, so those views are probably bound when the screen is created; if not, `state` would throw a NullPointerException even in a test whose waits succeed, because the description is built on every call.

The test for a second child without a name is different, because it expects the submission to be refused. It must keep its direct click and must not go through `submit`, which would wait for an alert that should never come. Its final check, that no dialog is showing, does gain the same description, since a dialog appearing there raises the same question of what it says. No wait is involved in that line, so building the text as an argument is safe.

These helpers run inside the tests, so the passing path is exercised by the existing cases; a separate case for the failure text would have to sit through a wait that runs out, which is a poor trade for wording. What the cases must go on pinning down is the stored name, location, gender and birth dates, and those assertions stay. The opening comment also needs to describe the new steps, and to say that a member must be signed in before `reopen()` as well as `form()`, because the one calls the other.

@@ -3,8 +3,10 @@
  * the class. A test signs a member in, fills and submits the form, and waits for the success
  * alert. It then builds a fresh form screen and checks that the screen opens with what was sent.
  * form() builds and resumes the screen and waits for the latest dialog to close, message() reads
- * that dialog's text, and await() gives slow answers more time. Every test must sign a member in
- * before calling form().
+ * that dialog's text, and await() gives slow answers more time. submit() sends the form and waits
+ * for the success alert, reopen() builds a fresh screen and waits for the child that was sent, and
+ * both fail with what the screen holds, as told by state(), when their wait runs out. Every test
+ * must sign a member in before calling form() or reopen().
  */
 package com.zaldeto.arccustomerapp.view.dashboard.childyogis;
 
@@ -58,6 +60,37 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    private static String field(TextView view) {
+        return "\"" + view.getText() + "\"" + (view.getError() == null ? "" : " with error \"" + view.getError() + "\"");
+    }
+
+    private static String state(AddChildFormActivity form) {
+        // The class name tells an alert from a dialog without the platform message view, for which
+        // message() is "".
+        return "latest dialog " + ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " showing \"" : " closed \"") + message() + "\""
+                + ", first child " + field(form.firstChildName)
+                + ", " + field(form.firstChildLocation)
+                + ", " + field(form.firstChildDob)
+                + ", second child " + field(form.secondChildName)
+                + ", " + field(form.secondChildDob);
+    }
+
+    private static void submit(AddChildFormActivity form) throws Exception {
+        form.submitButton.performClick();
+        // The wait ends before state() is read. As arguments of one assertTrue call, the message
+        // would be built first and describe the screen as it was before the answer.
+        boolean uploaded = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().equals("Form uploaded successfully"));
+        assertTrue("No success alert: " + state(form), uploaded);
+    }
+
+    private static AddChildFormActivity reopen(String firstName) throws Exception {
+        AddChildFormActivity form = form();
+        boolean loaded = await(() -> firstName.contentEquals(form.firstChildName.getText()));
+        assertTrue("The form did not open with " + firstName + ": " + state(form), loaded);
+        return form;
+    }
+
     @Test
     public void aSubmittedChildIsStoredAndShownWhenTheFormOpensAgain() throws Exception {
         Member.signedIn();
@@ -66,12 +99,10 @@
         form.firstChildLocation.setText("Aundh");
         form.firstChildDob.setText("04-05-2018");
         form.firstFemaleButton.setChecked(true);
-        form.submitButton.performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().equals("Form uploaded successfully")));
+        submit(form);
         // A new screen instance holds none of the text typed above, so its fields can only show
         // what it loads on opening.
-        AddChildFormActivity again = form();
-        assertTrue(await(() -> "Riya".contentEquals(again.firstChildName.getText())));
+        AddChildFormActivity again = reopen("Riya");
         assertEquals("Aundh", again.firstChildLocation.getText().toString());
         assertTrue(again.firstFemaleButton.isChecked());
     }
@@ -88,17 +119,13 @@
         form.secondChildName.setText("Meera");
         form.secondChildDob.setText("11-05-2008");
         form.secondFemaleButton.setChecked(true);
-        form.submitButton.performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().equals("Form uploaded successfully")));
-        AddChildFormActivity edit = form();
-        assertTrue(await(() -> "Kabir".contentEquals(edit.firstChildName.getText())));
+        submit(form);
+        AddChildFormActivity edit = reopen("Kabir");
         // Only the first name is retyped. The birth dates stay as the edit screen loaded them, so
         // the date checks below show that loaded dates are sent back unchanged.
         edit.firstChildName.setText("Kabir Rao");
-        edit.submitButton.performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().equals("Form uploaded successfully")));
-        AddChildFormActivity again = form();
-        assertTrue(await(() -> "Kabir Rao".contentEquals(again.firstChildName.getText())));
+        submit(edit);
+        AddChildFormActivity again = reopen("Kabir Rao");
         assertEquals("07-10-2014", again.firstChildDob.getText().toString());
         assertEquals("11-05-2008", again.secondChildDob.getText().toString());
     }
@@ -112,6 +139,6 @@
         // String.valueOf turns a missing error into "null", so the check fails on the comparison
         // rather than with a NullPointerException.
         assertEquals("Enter a valid Child Name", String.valueOf(form.secondChildName.getError()));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Expected no dialog: " + state(form), !ShadowDialog.getLatestDialog().isShowing());
     }
 }
